When a push message names an image that cannot be downloaded or decoded, the notification is still built in the big-picture form, just without a picture. It should then appear as an ordinary text notification, so a broken image link never yields an empty expanded view.

In showNotificationMessage, a non-empty imageUrl always gets a BigPictureStyle. The bitmap goes into bigPicture straight from getBitmapFromURL, and that method returns null whenever the download fails or BitmapFactory.decodeStream cannot make sense of the bytes. So the style is chosen by whether a URL was sent, not by whether an image was actually obtained. On a failure the expanded notification probably shows the big-content title and summary over an empty picture area. It is neither a picture notification nor a normal one. The class comment also promises the big-picture form "with an image", which the present code does not honour.

The simplest correct fix is to fetch the bitmap first and decide on the style from the result. If there is no URL, or the bitmap comes back null, no style is set, and the builder's existing title, text, intent and auto-cancel produce the plain notification that the four-argument overload already gives. I considered making getBitmapFromURL substitute a placeholder image. That would still present a picture-style notification for content that does not exist, and it would need a new resource. Keeping the null contract of getBitmapFromURL and checking it at the one call site is smaller and keeps that method's comment true.

Edge cases. An empty imageUrl still skips the download, because the length check stays in front of the fetch. A URL that serves HTML or another non-image type makes decodeStream return null without an exception, and that now falls back to text as well. Nothing changes for either overload's signature, so the messaging service's calls with and without imageUrl compile and behave as before for good images. The class comment needs to describe the fallback. A test should post one message whose image URL fails to load and check that the notification has no big-picture style. It should also check that a loadable image still gets one.

For example, with title "Sale", message "50% off" and an imageUrl that returns 404, the present code builds a BigPictureStyle with summary "50% off" and a null picture. The new code builds a plain notification titled "Sale" with text "50% off". With a valid image URL, both versions build the same big-picture notification.

@@ -20,8 +20,9 @@
 import java.net.URL;
 
 /**
- * Posts the app's push messages to the tray (a tap opens the given intent; with an image, in the
- * big-picture form), plays the notification sound, and tells whether the app is in the background.
+ * Posts the app's push messages to the tray (a tap opens the given intent; with an image that can be
+ * loaded, in the big-picture form, else as plain text), plays the notification sound, and tells whether
+ * the app is in the background.
  * customnotificationn, passed on by the messaging service, changes nothing here.
  */
 public class NotificationUtils {
@@ -56,9 +57,11 @@
                 .setContentText(message)
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true);
-        if (imageUrl != null && imageUrl.length() > 0) {
+        Bitmap picture = imageUrl != null && imageUrl.length() > 0 ? getBitmapFromURL(imageUrl) : null;
+        // A failed download leaves the message as plain text rather than an empty picture.
+        if (picture != null) {
             builder.setStyle(new Notification.BigPictureStyle().setBigContentTitle(title).setSummaryText(message)
-                    .bigPicture(getBitmapFromURL(imageUrl)));
+                    .bigPicture(picture));
         }
         notificationManager.notify(id, builder.build());
     }
